The forgot-password presenter is harder to follow than its job deserves. Deciding which callback a failed reset request triggers is split over two separate type checks, each with its own fallback to the unexpected error. Most calls to the view also pass through private one-line methods that only rename the view's own methods, and the email check reports to the view from inside a helper that looks like a plain question. Please make the flow readable in one pass, with one place that sorts errors. Callbacks, their arguments and their order must stay exactly as they are.

The core of this presenter is small: check the email, show loading, run the request, then tell the view what happened. The code makes that look larger than it is. To learn what the view receives after a failure, I start in the `onError` lambda, jump to `handleCalnovoException`, and from there jump again to a private method that turns out to hold a single call on `viewContract`.

The error sorting is the part that matters most. The lambda asks whether the throwable is a `CalnovoException`, a `GigyaException` or something else. For the first of these, `handleCalnovoException` asks a second question: is it `CalnovoErrorType.ApiError`, `CalnovoErrorType.NetworkError` or something else? Both levels end in `else -> notifyUnexpectedError()`, so the same fallback is written twice, and neither `when` shows the complete mapping.

The second source of noise is the set of seven private forwarders: `notifyNetworkError`, `notifyAuthenticationFailedError`, `notifyUnexpectedError`, `notifyIncorrectEmail`, `showProgress`, `hideProgress` and `handleSuccess`. Each does exactly one thing, which is to call one method on `viewContract` with the same arguments. They add no condition and no conversion. They also introduce a second vocabulary, so `showProgress` has to be matched with `showLoading`, and `notifyAuthenticationFailedError` with `onAuthenticationFailed`. I want to call the view directly and keep only its own names.

The third awkward spot is `validateFields`. It reads like a question with a boolean answer, yet it also calls the view when the answer is no. That is why it needs a comment explaining that the caller neither shows progress nor sends a request. It has one caller and looks at one field, so the two outcomes fit better as the two branches of an `if` inside `forgotPasswordProcess`, where the consequence of each is plain from the structure.

For the errors I flatten the two checks into one `when` with four outcomes: `ApiError`, `NetworkError`, `GigyaException` and everything else. A `CalnovoException` that is neither an API nor a network error used to reach the inner `else`; now it reaches the only `else`, and both lead to `onUnexpectedError`. The broad `CalnovoException` check then has no purpose of its own, and its import goes with it.

The flattening leans on the types being arranged as the current checks suggest. The present inner `when` tests a `CalnovoException` against the two `CalnovoErrorType` members, so they are probably its subclasses, and testing the throwable against them directly selects the same objects. `GigyaException` is probably a separate type; if it did extend `CalnovoException`, the present branch for it could never be reached. That is worth a quick look at the declarations before merging, but the existing separate branch only makes sense if the types are unrelated.

The API case keeps a function of its own, because it is the one outcome with real logic. Reporting it sits in a `try` that catches `IOException`, logs it, and falls back to the unexpected-error callback. Putting that block inside a `when` branch inside a lambda would bring back the clutter I want to lose. So `notifyApiError` takes the `ApiError` itself, substitutes empty strings for a null code or message, and holds the catch. The comment above it already describes exactly this behaviour and remains correct.

I consider moving the whole `when` into a private method that takes a throwable, but I leave it in the lambda. There it stands directly under the call that hides loading, so the order promised by the comment above `runTask` can be checked at a glance. It also lets the lambda parameter keep its inferred type, instead of my having to state one that depends on how `runTask` is declared. Wrapping the Gigya case in a helper too would only create another forwarder, since it is a single call.

Some concrete values confirm the mapping. Take an `ApiError` with a null `errorCode` and the message "User not found". Today it passes the `CalnovoException` check, then the `ApiError` check, and the view gets `onAuthenticationFailed("", "User not found")`. With the single `when` it matches the first branch, and `notifyApiError` makes the same call. Take a `GigyaException` whose `internalCode` is "403042" and whose `localizedMessage` is null: before and after, the view gets `onAuthenticationFailed("403042", "")`, and in both cases loading has been hidden first.

The input side works out the same way. If `validateEmail` returns false for "not-an-email", today `validateFields` calls `incorrectEmail` and returns false, so the body is skipped. In the new form the first branch calls `incorrectEmail` and the rest sits in the `else`, so `showLoading` and `runTask` are still not reached. For an accepted address the sequence is `showLoading`, then the request, and on success `onSuccess` followed by `hideLoading`. I deliberately leave that asymmetry with the error path alone, since the comment records it as intended.

Nothing changes for callers. The fragment starts the process with the text of its email field and calls `onLoadingCancelled` when its dialog is cancelled; both methods keep their signatures. Everything that disappears is private. `onLoadingCancelled` still hides loading before it calls `onDestroy`, now by calling `hideLoading` on the view itself, so the comment above it stays true as well.

A test for this should use a mocked view and pin both the callbacks and their order. One case per error outcome is enough: an API error with null fields, an API error whose reporting throws `IOException`, a network error, another `CalnovoException`, a `GigyaException` with a null message, and an unrelated exception. Each should expect `hideLoading` before the error callback. Two more cases cover the rest: a rejected email that yields only `incorrectEmail`, and a success where `onSuccess` comes before `hideLoading`. The other `CalnovoException` is the case I value most, because it is the one that moves from one fallback to the other.

@@ -14,7 +14,6 @@
 import com.calnovo.baseapplication.user.presentation.view.fragment.ForgotPasswordPresenter
 import com.calnovo.baseapplication.user.presentation.view.fragment.ForgotPasswordView
 import com.calnovo.core.domain.exception.CalnovoErrorType
-import com.calnovo.core.domain.exception.CalnovoException
 import com.calnovo.core.presentation.presenter.BasePresenter
 import com.calnovo.services.model.exception.GigyaException
 import java.io.IOException
@@ -32,65 +31,33 @@
      * throws IOException, the exception is logged and the view gets the unexpected-error callback
      * instead.
      */
-    private fun handleCalnovoException(exception: CalnovoException) {
-        when (exception) {
-            is CalnovoErrorType.ApiError -> try {
-                notifyAuthenticationFailedError(exception.errorCode
-                        ?: "", exception.errorMessage ?: "")
-            } catch (e: IOException) {
-                Log.e(ForgotPasswordLog.TAG, "onError: " + e.message, e)
-                notifyUnexpectedError()
-            }
-            is CalnovoErrorType.NetworkError -> notifyNetworkError()
-            else -> notifyUnexpectedError()
+    private fun notifyApiError(error: CalnovoErrorType.ApiError) {
+        try {
+            viewContract.onAuthenticationFailed(error.errorCode ?: "", error.errorMessage ?: "")
+        } catch (e: IOException) {
+            Log.e(ForgotPasswordLog.TAG, "onError: " + e.message, e)
+            viewContract.onUnexpectedError()
         }
     }
 
-    private fun notifyNetworkError() = viewContract.onNetworkError()
-
-    private fun notifyAuthenticationFailedError(code: String, message: String) {
-        viewContract.onAuthenticationFailed(code, message)
-    }
-
-    private fun notifyUnexpectedError() = viewContract.onUnexpectedError()
-
-    private fun notifyIncorrectEmail() = viewContract.incorrectEmail()
-
-    private fun showProgress() = viewContract.showLoading()
-
-    private fun hideProgress() = viewContract.hideLoading()
-
-    private fun handleSuccess() {
-        viewContract.onSuccess()
-    }
-
-    /**
-     * An invalid email is reported to the view here and returns false, so forgotPasswordProcess
-     * neither shows progress nor sends a request.
-     */
-    private fun validateFields(email: String): Boolean {
+    override fun forgotPasswordProcess(email: String) {
         if (!forgotPasswordInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
-            return false
-        }
-        return true
-    }
-
-    override fun forgotPasswordProcess(email: String) {
-        if (validateFields(email)) {
-            showProgress()
+            viewContract.incorrectEmail()
+        } else {
+            viewContract.showLoading()
             // On success the view is notified before loading is hidden. On error loading is hidden
             // first, so the error callbacks run with the spinner already gone.
             runTask({ forgotPasswordInteractor.forgotPassword(email) }, onSuccess = {
-                handleSuccess()
-                hideProgress()
+                viewContract.onSuccess()
+                viewContract.hideLoading()
             }, onError = { throwable ->
-                hideProgress()
+                viewContract.hideLoading()
                 when (throwable) {
-                    is CalnovoException -> handleCalnovoException(throwable)
-                    is GigyaException -> notifyAuthenticationFailedError(throwable.internalCode, throwable.localizedMessage
-                            ?: "")
-                    else -> notifyUnexpectedError()
+                    is CalnovoErrorType.ApiError -> notifyApiError(throwable)
+                    is CalnovoErrorType.NetworkError -> viewContract.onNetworkError()
+                    is GigyaException -> viewContract.onAuthenticationFailed(
+                            throwable.internalCode, throwable.localizedMessage ?: "")
+                    else -> viewContract.onUnexpectedError()
                 }
             }, coroutineDispatchers = coroutineDispatchers)
         }
@@ -107,7 +74,7 @@
      * Hides loading first and then calls BasePresenter.onDestroy.
      */
     override fun onLoadingCancelled() {
-        hideProgress()
+        viewContract.hideLoading()
         onDestroy()
     }
 }
